Four places in the remote file listing code build the same JSON description of a file: search hits, the folder list, page listings and the breadcrumb paths. Each one copies the same seven field names and the same reads from FileItem. Adding, renaming or fixing one field means touching all four, and missing one means the portal receives different shapes for the same kind of item. The field list should be written once and shared, while the JSON each of these produces stays exactly as it is today, including the key order and the extra "message" entry on search hits.

Wherever this class turns a FileItem into JSON, the same block appears: a new JSONObject, then seven puts in a fixed order. The keys are "name", "filePath", "infoPath", "lastModified", "info", "extension" and "isFolder", filled from the FileItem fields name, path, infoPath, lastModified, info, extension and isFolder. The block sits in searchFiles for each matching entry, in getFoldersJson for each subdirectory, in getPageJson for each entry of the requested page, and in getNavigationPaths for each breadcrumb step.

The problem is plain duplication of a wire format. The portal probably treats these objects the same way no matter which message carries them, so the mapping from FileItem field to JSON key is really one definition. Today it exists four times. The mapping is not obvious, either: the key is "filePath" while the field is path, so someone adding a field or changing a key could easily fix three copies and miss the fourth. The class comment already says the listings share the same seven fields, and the code should enforce that instead of relying on four copies staying in step.

I want one private static method in the JSON Formatter section. It takes a JSONObject and a FileItem and puts the seven fields in the order used now. It is static because getFileItems is static and the helper needs no instance state. It declares throws JSONException, which the file already imports, because that is the checked exception the put calls can raise.

I considered a helper that creates and returns a fresh JSONObject. That would be the tidiest shape for getFoldersJson, getPageJson and getNavigationPaths. It does not fit searchFiles, though, which puts "message" with the value "searchItem" before the file fields. Android's JSONObject keeps keys in insertion order when it serialises. If the helper built the object and searchFiles added "message" afterwards, the search-hit text would change from message-first to message-last. A well-behaved client should not care about key order, but nothing in the task asks me to change what goes over the wire, so I keep the order. Letting the caller pass in the object makes that easy: searchFiles creates the object, puts "message", then calls the helper, and the other three callers pass a new object.

Error handling stays the same at each call site. In searchFiles the helper is called inside the existing try that catches Exception and logs through AppLogger. getFoldersJson, getPageJson and getNavigationPaths each wrap their loop in a try that catches Exception. A JSONException thrown from the helper therefore ends up where a JSONException from an inline put ends up now. For the three loop methods, a failure still abandons the rest of the loop and returns whatever array has been built so far.

The overload chosen for each put does not change. Each put in the helper reads the same FileItem field with the same static type, so Java picks the same put overload it picks today, whether that field is a long, a boolean or a String. Nothing about value conversion shifts.

Two small local simplifications go with this. In getPageJson and getFoldersJson the FileItem local is used only for the puts, so I pass fileItems.get(i) straight to the helper. In getNavigationPaths I keep the FileItem built from sdcardPath as a local, because constructing it from the growing path is the point of that loop. I leave searchFiles's tempFileItem alone because it is built from tempFile.toString() and read nowhere else; keeping it avoids changing that method any more than needed.

Take a search for "cam" that meets a directory named "Camera". Today the object holds "message": "searchItem", then the seven fields from new FileItem(tempFile.toString()) in the order name, filePath, infoPath, lastModified, info, extension, isFolder, and is sent on service.messageChannel as "messageFromAndroid". After the change the same keys appear in the same order with the same values, and the send happens at the same point. The recursion into the directory is untouched.

For getNavigationPaths with the external storage root "/storage/emulated/0" and current path ".../0/DCIM/Camera", the loop still builds FileItems for ".../0/DCIM" and ".../0/DCIM/Camera". Each one becomes an object with the seven keys in the same order, appended to pathsJSON. Passing the root still returns the empty array early, because that check sits before the loop and is not touched.

No caller outside the class sees any of this. FileSearchTask makes a FileUtil and calls searchFiles(query, path, fileListener), whose signature and always-true return stay as they are. The public methods getFoldersJson, getPageJson, getFirstPageJson, getInitialJson and getNavigationPaths keep their signatures. getInitialJson reaches the helper only through getPageJson, so its "files" array is unchanged. The new method is private, so nothing outside can start depending on it.

Copying is outside this task. copyFile builds the same progress text twice, once before the loop and once inside it, but that is progress reporting rather than the JSON listing format. Folding it in here would mix two concerns in one change, so I leave it.

A test should pin the output of each of the four producers for one fixed file. For getPageJson and getFoldersJson, a temporary directory holding one subfolder and one file should give objects whose key sequence is exactly the seven keys in order. For searchFiles, a listener stub that records what it is asked to send should see "message" first and then the same seven keys. Comparing the serialised strings before and after is the tightest check, since it catches both a missing field and a reordered one. A case where the helper throws is hard to provoke with real FileItems and is covered by the unchanged surrounding catch blocks.

@@ -364,13 +364,7 @@
 					try {
 						JSONObject jObject = new JSONObject();
 						jObject.put("message", "searchItem");
-						jObject.put("name", tempFileItem.name);
-						jObject.put("filePath", tempFileItem.path);
-						jObject.put("infoPath", tempFileItem.infoPath);
-						jObject.put("lastModified", tempFileItem.lastModified);
-						jObject.put("info", tempFileItem.info);
-						jObject.put("extension", tempFileItem.extension);
-						jObject.put("isFolder", tempFileItem.isFolder);
+						putFileItemFields(jObject, tempFileItem);
 						service.messageChannel.send("messageFromAndroid", jObject);
 					} catch (Exception e) {
 						AppLogger.error("FileManagerService", "onSearchItem: ", e);
@@ -432,6 +426,22 @@
 	// ###################
 	// JSON Formatter
 	// ###################
+	/**
+	 * Puts the seven fields shared by every file entry sent to the portal, in the order name,
+	 * filePath, infoPath, lastModified, info, extension, isFolder. Keys already in jObject stay
+	 * first, so a search hit keeps "message" ahead of the file fields.
+	 */
+	private static void putFileItemFields(JSONObject jObject, FileItem fileItem)
+			throws JSONException {
+		jObject.put("name", fileItem.name);
+		jObject.put("filePath", fileItem.path);
+		jObject.put("infoPath", fileItem.infoPath);
+		jObject.put("lastModified", fileItem.lastModified);
+		jObject.put("info", fileItem.info);
+		jObject.put("extension", fileItem.extension);
+		jObject.put("isFolder", fileItem.isFolder);
+	}
+
 	public JSONArray getFoldersJson(File baseFile) {
 		JSONArray previousPathsJson = new JSONArray();
 
@@ -441,17 +451,8 @@
 			List<FileItem> fileItems = FileUtil.getFileItems(baseFile, 1, true);
 
 			for (int i = 0; i < fileItems.size(); i++) {
-				FileItem fileItem = fileItems.get(i);
 				JSONObject jObject = new JSONObject();
-
-				jObject.put("name", fileItem.name);
-				jObject.put("filePath", fileItem.path);
-				jObject.put("infoPath", fileItem.infoPath);
-				jObject.put("lastModified", fileItem.lastModified);
-				jObject.put("info", fileItem.info);
-				jObject.put("extension", fileItem.extension);
-				jObject.put("isFolder", fileItem.isFolder);
-
+				putFileItemFields(jObject, fileItems.get(i));
 				previousPathsJson.put(jObject);
 			}
 
@@ -545,16 +546,7 @@
 
 			for (int i = 0; i < fileItems.size(); i++) {
 				JSONObject jObject = new JSONObject();
-				FileItem fileItem = fileItems.get(i);
-
-				jObject.put("name", fileItem.name);
-				jObject.put("filePath", fileItem.path);
-				jObject.put("infoPath", fileItem.infoPath);
-				jObject.put("lastModified", fileItem.lastModified);
-				jObject.put("info", fileItem.info);
-				jObject.put("extension", fileItem.extension);
-				jObject.put("isFolder", fileItem.isFolder);
-
+				putFileItemFields(jObject, fileItems.get(i));
 				filesJSON.put(jObject);
 			}
 
@@ -589,15 +581,7 @@
 
 				FileItem fileItem = new FileItem(sdcardPath);
 				JSONObject jObject = new JSONObject();
-
-				jObject.put("name", fileItem.name);
-				jObject.put("filePath", fileItem.path);
-				jObject.put("infoPath", fileItem.infoPath);
-				jObject.put("lastModified", fileItem.lastModified);
-				jObject.put("info", fileItem.info);
-				jObject.put("extension", fileItem.extension);
-				jObject.put("isFolder", fileItem.isFolder);
-
+				putFileItemFields(jObject, fileItem);
 				pathsJSON.put(jObject);
 			}
 
